When the take-profit/stop-loss modification form rejects what the user entered, the only feedback is a warning toast. Nothing on the form shows which input has to be corrected, and once the toast fades the user has to remember it and find the field again. After a rejection, the input at fault should have focus, and if it is a text field that already holds a value, that value should be selected so that typing replaces it. This applies to all five rejections. Messages, check order and accepted submissions stay as they are.

Each rejection in the type 1 branch does the same three things today: it shows a warning toast through `ToastHelper.showWarnToast`, closes the instrumentation action with `NBSActionInstrumentation.onClickEventExit()`, and returns. The toast names the problem, but it disappears by itself, and none of these branches touches the input that caused it. The form knows at that moment which value failed, and it drops that knowledge. That is the gap I want to close.

There are five such exits. Three of them cover a missing trigger price, a missing callback rate, and a close amount that is empty or converts to zero or less. The other two apply when the trigger price is on the wrong side of `positionRulePrice`, one for long positions and one for the opposite side. Each maps to a single input: the trigger price cases to `triggerPriceInput`, the callback rate to `callbackRateInput`, and the close amount to `closeRateInput`. The last mapping is the only one the name does not settle. `closeRateInput` is probably the field behind `totalText`, and I should confirm that against the layout.

Adding a focus call to every branch would work, but it would repeat the same sequence five times, and a later check could easily forget one step. The branches differ only in the input and the string resource, so I put the sequence in one private function, `rejectInput`, which takes exactly those two. It uses the class's own `fragment` property, because `requireActivity()` and `getString()` are available on any `Fragment` and the cast type is not needed there. The function also closes the instrumentation action, so each branch is left with one call and its `return`, and no rejection can skip the exit.

Focus alone helps with an empty field, but a wrong value still has to be deleted before a new one can be typed. So `rejectInput` also calls `selectAll()` when the input is an `EditText`. The parameter is a plain `View` and the selection sits behind a type check, so an input that is some other kind of view still gets focus and merely skips the selection. I request focus before selecting, since gaining focus can itself move the cursor in a text field.

Take a long position where `positionRulePrice` is 100.5 and the trigger price is 100. Today `typePrice <= positionRulePrice` is true, so the "higher than" toast appears and the click ends with focus wherever it was. With the new code the same toast appears, focus goes to `triggerPriceInput`, and, provided that input is an `EditText`, the text 100 is selected, so typing 101 replaces it. If the trigger price check passes but the callback rate is empty, today only the toast appears. Afterwards `callbackRateInput` also has focus, and selecting its empty text does nothing.

The order of the checks matters to the user here, because the first failing check decides where focus lands. I leave the conditions and their order alone, so when both the trigger price and the callback rate are empty in trigger price mode, focus goes to the trigger price. I ignore the result of `requestFocus()`: if a view cannot take focus, the user still gets the toast, as today. I do not open the keyboard either, since a programmatic focus request does not normally do that and it would be a separate decision about the form's behaviour.

The confirm button of the modify form registers this listener with type 1 and the form itself, and that constructor call needs no change. The header comment describes how early returns keep enter and exit paired, so it should also mention the focus move. The only new import is `EditText`.

A test should trigger each of the five rejections and check the message, the focused input and that the instrumentation exit is called exactly once. For the two price limit cases and a close amount of 0, it should also check that the whole text is selected. A price equal to the limit is worth pinning down for both position sides, because both comparisons reject it.

@@ -3,12 +3,14 @@
  * fragment to the class that type expects, so a mismatched pair throws ClassCastException. Type 0
  * dismisses a remarks dialog. Type 1 validates a take-profit/stop-loss modification form and
  * submits it through the fragment's view model. Any other value defers to a static helper on a
- * friend-apply list fragment. In type 1, every early return closes the instrumentation action
- * first, so enter and exit stay paired.
+ * friend-apply list fragment. In type 1, every rejected check moves focus to the input at fault
+ * and closes the instrumentation action before returning, so the user lands on the field to
+ * correct and enter and exit stay paired.
  */
 package com.android.lead.ui.bottomSheetDialogFragment
 
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -74,15 +76,13 @@
 
                 //验证触发价
                 if (!fragment.isEntrustTypeChecked.get() && fragment.priceText.get().isNullOrEmpty()) {
-                    ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(R.string.mc_sdk_modify_move_tp_sl_tips_input_trigger_price))
-                    NBSActionInstrumentation.onClickEventExit()
+                    rejectInput(binding.triggerPriceInput, R.string.mc_sdk_modify_move_tp_sl_tips_input_trigger_price)
                     return
                 }
 
                 //验证回调比例
                 if (fragment.amountText.get().isNullOrEmpty()) {
-                    ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(R.string.mc_sdk_modify_move_tp_sl_tips_input_callback_rate))
-                    NBSActionInstrumentation.onClickEventExit()
+                    rejectInput(binding.callbackRateInput, R.string.mc_sdk_modify_move_tp_sl_tips_input_callback_rate)
                     return
                 }
 
@@ -90,8 +90,7 @@
                 if (fragment.totalText.get().isNullOrEmpty() || moveValue.parseDoubleSafe() <= 0) {
                     // The emptiness check on totalText runs before moveValue!! below, and a
                     // converted value of zero or less is also rejected.
-                    ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(R.string.mc_sdk_input_close_count))
-                    NBSActionInstrumentation.onClickEventExit()
+                    rejectInput(binding.closeRateInput, R.string.mc_sdk_input_close_count)
                     return
                 }
                 //根据仓位限制输入框
@@ -102,14 +101,12 @@
                 if (positionRulePrice > 0.0 && !fragment.isEntrustTypeChecked.get()) {
                     val typePrice = fragment.priceText.get().parseDoubleSafe()
                     if (binding.positionWrap!!.isLong && typePrice <= positionRulePrice) {
-                        ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(R.string.mc_sdk_modify_move_tp_sl_tips_input_trigger_price_higher_than))
-                        NBSActionInstrumentation.onClickEventExit()
+                        rejectInput(binding.triggerPriceInput, R.string.mc_sdk_modify_move_tp_sl_tips_input_trigger_price_higher_than)
                         return
                     }
 
                     if (!binding.positionWrap!!.isLong && typePrice >= positionRulePrice) {
-                        ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(R.string.mc_sdk_modify_move_tp_sl_tips_input_trigger_price_lower_than))
-                        NBSActionInstrumentation.onClickEventExit()
+                        rejectInput(binding.triggerPriceInput, R.string.mc_sdk_modify_move_tp_sl_tips_input_trigger_price_lower_than)
                         return
                     }
                 }
@@ -135,4 +132,20 @@
         }
     }
 
+    /**
+     * Rejects the form because of one [input]: shows the warning, moves focus to that input and
+     * closes the instrumentation action, so the caller only has to return.
+     *
+     * Text already in the field is selected, so typing a new value replaces the rejected one.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(messageId))
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        input.requestFocus()
+        if (input is EditText) {
+            input.selectAll()
+        }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
 }
